The content-file test class repeats the same plumbing in several spots. Setup builds the JSON for each stored file inside a loop, and which file is personal is hidden in a ternary on the id. The trending assertions need a double cast before their ids can be joined. The bookmark check fetches the bookmarked list twice, once to poll and once to assert. I want the tests to say which files exist and what they expect, with no casts or repeated fetches. Every current assertion, value and expected order must stay exactly as it is.

Setup loops over the strings "1", "2" and "3". For each one it builds a JSON object by concatenation, with `id.equals("3") ? ",\"private_file_user_id\":\"42\"" : ""` near the end, and passes it through `fromJson` to `dao.store`. The fact that matters to the tests, that only file 3 is personal and belongs to user 42, sits in the middle of a long expression. Adding a second personal file, or changing which file is personal, would mean rewriting that ternary. I want a small helper that takes the dao, an id and a private user id, or null for a shared file. Setup then becomes three plain calls: `storeFile(dao, "1", null)`, `storeFile(dao, "2", null)` and `storeFile(dao, "3", "42")`.

The helper has to produce exactly the same JSON. For a null user id the private fragment is the empty string, so file 1 still ends with `"open_external":"0"}`. For "42" the fragment is `,"private_file_user_id":"42"`, the same text the ternary gives for file 3. The shared fields, including the `updated`, `thumbnail_file_name`, `application_id` and `open_external` values, are copied unchanged. The rows the database receives are therefore identical.

The second awkward spot is `ids`. It takes `List<ContentFile>`, but the trending getters apparently return a list typed differently, so the trend test writes `(List<ContentFile>) (List<?>)` in front of both calls and explains it in a comment. The enhanced for loop already inserts a cast to `ContentFile` for each element, so the runtime behaviour is a per-element cast whatever the static type. I plan to make `ids` accept `List<?>` and cast each element to `ContentFile` explicitly. The cast now happens in one place instead of at every call site. Every existing caller that passes a `List<ContentFile>` still compiles, because `List<?>` accepts it. If an element were ever not a content file, the failure would be the same `ClassCastException` as today.

I prefer this to a bounded wildcard such as `List<? extends ContentFile>`. I do not know the exact element type the trend getters declare, and the existing double cast suggests it is not a plain subtype. A bounded wildcard might still need the cast, and `List<?>` certainly does not. The trend assertions then read `ids(actions.getTrendActions().getUsersTrendingContentFiles())`. The comment that justified the cast is false once the cast is gone, so I drop that sentence and keep the one about the expected orders.

Third is the bookmark polling. The loop condition calls `getBookmarkedContentFiles().isEmpty()`, and the assertion calls `getBookmarkedContentFiles()` again after the loop. I plan to move this into `awaitBookmarkedIds`. It joins the ids once, then up to 50 times sleeps 20 ms and re-reads while the result is empty, and returns the last string it read. The test then asserts `"2"` against that return value.

Using an empty id string in place of an empty list is safe here. Every stored id is a non-empty string, so a non-empty list always joins to a non-empty string. The helper declares `InterruptedException`, and the test method already declares `throws Exception`.

Here is an example. Suppose the toggle has already landed on the first read. Today the loop condition sees a non-empty list, skips the body, and the assertion reads the table a second time and gets "2". With the helper, the first read gives "2", the loop does not run, and "2" is returned and compared. That is one query instead of two, with the same verdict. Now suppose the write never lands. Today the loop sleeps 50 times, and the assertion then reads an empty list and fails comparing "2" with "". With the helper, the loop sleeps the same 50 times and returns "", and the assertion fails the same way.

Nothing else moves. The last-accessed test still passes its typed list to `ids` and still checks `files.get(0).getLastAccessed()`. The personal-file assertions, the trend updates, the StorySmarts test and the class header comment about file 3 remain accurate. The comment above the toggle changes to point at the helper, because the loop it described no longer sits in the test body. No assertion is removed or loosened, and every expected string ("12", "21", "2", "3") stays as it is.

@@ -45,23 +45,46 @@
         // these tests.
         context = DataTestSupport.freshApp();
         ContentFileDAO dao = new ContentFileDAO();
-        for (String id : new String[] {"1", "2", "3"}) {
-            dao.store(context, fromJson("{\"id\":\"" + id + "\",\"readableName\":\"File " + id + "\",\"updated\":\"1\","
-                    + "\"thumbnail_file_name\":\"\",\"application_id\":\"7\",\"open_external\":\"0\""
-                    + (id.equals("3") ? ",\"private_file_user_id\":\"42\"" : "") + "}", ContentFile.class));
-        }
+        storeFile(dao, "1", null);
+        storeFile(dao, "2", null);
+        storeFile(dao, "3", "42");
         actions = ContentFileDatabaseActions.getInstance(context);
     }
 
     /**
-     * Joins ids in list order: files 1 then 2 give "12".
+     * Stores one file with the shared test fields. A non-null privateUserId makes it a personal
+     * file; null leaves the private_file_user_id field out.
      */
-    private static String ids(List<ContentFile> files) {
+    private void storeFile(ContentFileDAO dao, String id, String privateUserId) {
+        String privateField = privateUserId == null ? "" : ",\"private_file_user_id\":\"" + privateUserId + "\"";
+        dao.store(context, fromJson("{\"id\":\"" + id + "\",\"readableName\":\"File " + id + "\",\"updated\":\"1\","
+                + "\"thumbnail_file_name\":\"\",\"application_id\":\"7\",\"open_external\":\"0\""
+                + privateField + "}", ContentFile.class));
+    }
+
+    /**
+     * Joins ids in list order: files 1 then 2 give "12". Takes any list so callers need no cast;
+     * each element must be a ContentFile.
+     */
+    private static String ids(List<?> files) {
         StringBuilder ids = new StringBuilder();
-        for (ContentFile file : files) {
-            ids.append(file.getId());
+        for (Object file : files) {
+            ids.append(((ContentFile) file).getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Polls up to 50 × 20 ms for the bookmark write to land and returns the bookmarked ids, or
+     * an empty string if none appear in time.
+     */
+    private String awaitBookmarkedIds() throws InterruptedException {
+        String bookmarked = ids(actions.getBookmarkActions().getBookmarkedContentFiles());
+        for (int i = 0; i < 50 && bookmarked.isEmpty(); i++) {
+            Thread.sleep(20);
+            bookmarked = ids(actions.getBookmarkActions().getBookmarkedContentFiles());
+        }
+        return bookmarked;
     }
 
     @Test
@@ -88,20 +111,17 @@
         actions.getTrendActions().updateTrendingCountForContent(Arrays.asList(new TrendingCountDbUpdate("2", null, 5)));
 
         // User counts 5 against 2 give "21", app counts 30 against 10 give "12", and file 3 with
-        // no counts is left out. The double cast lets ids take the getter's list.
-        assertEquals("21", ids((List<ContentFile>) (List<?>) actions.getTrendActions().getUsersTrendingContentFiles()));
-        assertEquals("12", ids((List<ContentFile>) (List<?>) actions.getTrendActions().getAppTrendingContentFiles()));
+        // no counts is left out.
+        assertEquals("21", ids(actions.getTrendActions().getUsersTrendingContentFiles()));
+        assertEquals("12", ids(actions.getTrendActions().getAppTrendingContentFiles()));
     }
 
     @Test
     public void bookmarksAndPersonalFileDeletion() throws Exception {
-        // The toggle runs on GlobalScope, so the write may land later. The loop polls for up to 50
-        // × 20 ms.
+        // The toggle runs on GlobalScope, so the write may land later; awaitBookmarkedIds polls
+        // for it.
         actions.getBookmarkActions().toggleBookmark(GlobalScope.INSTANCE, "2", true);
-        for (int i = 0; i < 50 && actions.getBookmarkActions().getBookmarkedContentFiles().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("2", ids(actions.getBookmarkActions().getBookmarkedContentFiles()));
+        assertEquals("2", awaitBookmarkedIds());
 
         assertEquals("3", ids(actions.getPersonalFilesActions().getPersonalFiles()));
         // Marking file 3 deleted moves it from the personal list to the deleted list.
